Everything this supplier produces for the little live and list screens comes back as `Any`, chosen by a bare number. A caller has to know which number means what, which activity it needs, and which type to cast to. A mistake in any of the three compiles and only fails when the screen runs.

Callers should be able to ask for each product and get it with its own static type, with the compiler insisting on the right activity. Passing a number must keep working exactly as it does today, including the fallback for unrecognised numbers.

The supplier holds an `activity` and an Int `selector`, and `invoke()` is one `when` over that number. Selector 0 gives the `LittlePlayVM` factory, 1 the live id, 2 a `CompanyInfoContainer`, 3 applies the picture-in-picture settings, and everything else falls through to a `TabAdapter`. These results have nothing in common, so the call returns `Any`, and the header comment tells callers to cast.

That leaves three facts for each caller to get right unaided: the number, the host activity and the result type. None of them is checked before run time. The constructor takes any `StudentBindingActivity<*>`, while the branches cast it to `LittleLiveActivity` or `LittleListActivity`. A live activity passed with selector 4 compiles, reaches the fallback and fails with a ClassCastException on the cast to `LittleListActivity`.

The cause is that the type information exists only inside the branches and is lost at the signature of `invoke()`. Giving the numbers names would make call sites easier to read, but `Any` would still come back and the cast would still be the caller's job. I want one entry point per product, whose parameter is the activity it really needs and whose return type is what it really yields. Companion functions suit this, because they sit beside the branches they describe and the constructor can stay as it is.

Each function returns a function type, such as `() -> Long`, rather than the finished value. The present class is itself a no-argument provider, so it is probably handed to code that runs it later, and computing the value up front would change when the intent or the view model is read. With a lambda, the work still happens when the provider is called, and it happens again on every call.

I considered turning the class into a generic supplier or replacing the Int with an enum. Either would alter the constructor that existing code may use, and a type parameter chosen by the caller would just be the same unchecked cast in another form. The Int constructor therefore stays, and the numbers get private names so that the `when` and the new functions cannot drift apart.

The factory and the live id are single expressions, so I move them into their typed functions and let selectors 0 and 1 delegate to those. No cast on the result is needed there, and the factory function can take its type from `LittlePlayVM.factory`. The other three products are longer blocks that already work where they are. Their typed functions build the supplier with the matching selector and cast the container and the adapter once, next to the code that creates them. The picture-in-picture function needs no cast, since its result is just Unit.

Take a live activity whose intent carries an "id" of 42. Today `LittleLiveSupplier(activity, 1)()` returns 42 as `Any`, and it still does afterwards, now by way of `liveId`. `LittleLiveSupplier.liveId(activity)()` returns the same 42 as a `Long`. If the extra is missing, both forms return -1, because the default and the elvis operator move along with the expression. A caller who mixes up numbers today and writes `LittleLiveSupplier(activity, 2)() as Long` gets a ClassCastException at run time, whereas assigning `companyInfo(activity)` to a `() -> Long` does not compile.

The fallback needs some care. It is an `else`, so any number outside 0 to 3 yields the tab adapter, and I have to keep that: selector 9 on a `LittleListActivity` must still return a `TabAdapter`. I name 4 as the value the typed function passes, but the branch stays an `else` with a comment saying so. Matching only 4 would break callers that use some other number. The activity casts in the numeric form also stay, so a wrong activity there fails as it does now.

The header comment has to change too, since its claim that callers must cast will hold only for the numeric form. No import is needed, because `CompanyInfoContainer` and `ParameterSupport` are already used here, and the activities are already referred to by their simple names. One thing to check is that both activity classes and `TabAdapter` are public, because public functions now mention them in their signatures; for screens like these that is probably so.

A test should pin down that both forms agree: the live id with the extra present and with it absent, and a `TabAdapter` for selector 4 as well as for an arbitrary one such as 9. It is also worth asserting that creating a typed provider does nothing until it is invoked, for example by setting the "id" extra between `liveId(activity)` and the call, and expecting the new value. The compile-time guarantees need no test of their own, since a call site that uses them wrongly will not build.

@@ -2,8 +2,9 @@
  * LittleLiveSupplier is a no-argument provider whose `selector` picks what to produce for the held
  * activity. Branch 0 returns the LittlePlayVM factory, 1 the live id from the intent, 2 a
  * configured CompanyInfoContainer, and 3 applies picture-in-picture settings. The fallback returns
- * a TabAdapter for LittleListActivity. The return type is Any, so callers must cast to what their
- * selector yields.
+ * a TabAdapter for LittleListActivity. The return type is Any, so callers that pass a selector must
+ * cast to what it yields. The companion functions give the same products with their own types and
+ * ask for the activity each one needs, so prefer them in new code.
  */
 package com.quavoro.tv.ui.little
 
@@ -23,21 +24,11 @@
 ) : () -> Any {
 
     override fun invoke() = when(selector) {
-        0 -> {
-            with(activity as LittleLiveActivity) {
-                LittlePlayVM.factory(liveId)
-            }
-        }
+        PLAY_FACTORY -> playFactory(activity as LittleLiveActivity)()
 
-        1 -> {
-            with(activity as LittleLiveActivity) {
-                // A missing "id" extra gives -1L, and the elvis operator also maps a null result
-                // to -1L.
-                ParameterSupport.getLong(intent, "id", -1L) ?: -1L
-            }
-        }
+        LIVE_ID -> liveId(activity as LittleLiveActivity)()
 
-        2 -> {
+        COMPANY_INFO -> {
             with(activity as LittleLiveActivity) {
                 // The height uses the same 80%-of-screen rule as handler branch 1. backClick is
                 // handler branch 7, which expands the intern sheet. roomId is read through a
@@ -57,7 +48,7 @@
             }
         }
 
-        3 -> {
+        PICTURE_IN_PICTURE -> {
             with(activity as LittleLiveActivity) {
                 // Parameters are set only while live, on API 26+, and when hasPictureInPicture
                 // allows it. The 9:16 ratio gives a portrait window.
@@ -75,6 +66,7 @@
             }
         }
 
+        // TAB_ADAPTER, and any other number a caller passes.
         else -> {
             with(activity as LittleListActivity) {
                 LittleListActivity.TabAdapter().apply {
@@ -88,4 +80,33 @@
             }
         }
     }
+
+    // Each function returns a provider that does its work on every call, not when it is created.
+    companion object {
+        private const val PLAY_FACTORY = 0
+        private const val LIVE_ID = 1
+        private const val COMPANY_INFO = 2
+        private const val PICTURE_IN_PICTURE = 3
+        private const val TAB_ADAPTER = 4
+
+        fun playFactory(activity: LittleLiveActivity) = { LittlePlayVM.factory(activity.liveId) }
+
+        fun liveId(activity: LittleLiveActivity): () -> Long = {
+            // A missing "id" extra gives -1L, and the elvis operator also maps a null result
+            // to -1L.
+            ParameterSupport.getLong(activity.intent, "id", -1L) ?: -1L
+        }
+
+        fun companyInfo(activity: LittleLiveActivity): () -> CompanyInfoContainer = {
+            LittleLiveSupplier(activity, COMPANY_INFO)() as CompanyInfoContainer
+        }
+
+        fun pictureInPicture(activity: LittleLiveActivity): () -> Unit = {
+            LittleLiveSupplier(activity, PICTURE_IN_PICTURE)()
+        }
+
+        fun tabAdapter(activity: LittleListActivity): () -> LittleListActivity.TabAdapter = {
+            LittleLiveSupplier(activity, TAB_ADAPTER)() as LittleListActivity.TabAdapter
+        }
+    }
 }
